The home panel always plays its count-up animation: every time it resumes, both the RAM and storage arcs drop to zero and climb back one step at a time. There is no way to create the panel so that it just shows the current figures. A host that shows the panel often, or wants a calmer display, has to accept an arc that sits near zero and needs well over a second to reach its value. I want a way to create the panel with the animation turned off, so both arcs show their final values at once. Panels created the usual way should keep animating exactly as they do now.

On every onResume, updateMemoryStats replaces ramTimer and storageTimer with fresh java.util.Timer instances. It resets each arc to 0 and schedules a task that starts after 50 ms and repeats every 20 ms. Each tick posts a single-step increase to the UI thread. The task cancels its own Timer once the arc reaches the whole-number percentage. With 4 GB total and 1 GB available, ramPercent is 75.0, so the RAM arc takes 75 steps and finishes around 1550 ms after resume. Nothing lets the caller skip this. The arc is always at 0 right after resume, and two Timer threads are started even when the caller does not want motion.

The natural place for a creation-time choice on a Fragment is its arguments Bundle. It survives recreation, and the framework already restores it. I will add a public key for the flag and a static factory that builds the fragment with the flag set. The adapter creates panels with a bare constructor, so a missing Bundle, or a Bundle without the key, must mean "animate". That keeps the existing adapter behaviour exactly as it is. A small private helper reads the flag with getBoolean and a default of true, so both cases collapse to the old path.

In updateMemoryStats I read the flag once into a final local. When animating, both Timers are created as before. When not, both stay null, which the existing null checks in onPause already handle. The figures and labels are computed exactly as today in both modes. Only the arc progress differs.

The awkward part is skipping the schedule calls without re-indenting the two large anonymous tasks. I could nest each schedule call inside an if, but that would shift over twenty lines per arc. I could also keep the Timers and pre-set the arc to its final value, letting the first tick cancel. That still starts two threads only to stop them 50 ms later, which defeats part of the point. Instead I assign each anonymous TimerTask to a local, ramTask and storageTask, with the body untouched. After each local I either schedule it with the same 50 ms delay and 20 ms period, or call setProgress with the same (int) cast the tasks use as their stopping point. The arc therefore ends at the same whole number in both modes. A storage figure of 75.9 shows 75 either way.

Inside the tasks, ramTimer.cancel() and storageTimer.cancel() still refer to the fields. Those fields are only non-null when the tasks are actually scheduled, so a task never runs with a null Timer. The setProgress(0) calls before each block stay. In the static case the arc is set to 0 and then immediately to its final value in the same UI-thread call, so nothing visible happens in between. setClockwiseDirection(-1) on the storage arc is applied in both modes.

Several comments become false and need mending. The class header says each onResume starts two Timers. The field comment says the Timers are replaced on every resume. The scheduling comment describes timing as unconditional. The onResume comment says every resume resets the arcs to zero and animates them. Each gets reworded to qualify the animated case. The onPause comment about null checks stays true as written.

For a concrete case, take RAM at 4 GB total with 1 GB available, and storage at 64 GB total with 16 GB free. Both percentages are 75.0. With the animation on, or with no argument at all, resume shows both arcs at 0 and raises them to 75 over roughly 1.5 seconds, exactly as now. With the animation off, both arcs read 75 as soon as onResume returns, and no Timer thread is created.

Tests should cover three cases. A fragment created with the plain constructor, and one created through the factory with true, should schedule Timers and start each arc at 0. With false, the factory should leave both Timer fields null after onResume and set each arc to the truncated percentage. A later onPause must not throw in any mode. A configuration-change recreation should keep the chosen mode, since it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Home page panel showing RAM and storage use as two arcs, each labelled with used and total
  * sizes. Its two click targets open the phone boost screen and the cleaner screen. Each onResume
- * recomputes the figures and starts two Timers that raise each arc by one step every 20 ms on the
- * UI thread. Each Timer cancels itself once its arc reaches the whole-number used percentage, and
+ * recomputes the figures and, unless the animate argument is false, starts two Timers that raise
+ * each arc by one step every 20 ms on the UI thread; otherwise both arcs jump straight to their
+ * values. Each Timer cancels itself once its arc reaches the whole-number used percentage, and
  * onPause cancels both.
  */
 package com.obralix.cleaner.fragment;
@@ -49,11 +50,34 @@
      */
     private Context context;
     /**
-     * Replaced on every resume and cancelled in onPause. Each one also cancels itself when its arc
-     * is done.
+     * Replaced on every animated resume, left null when the animation is off, and cancelled in
+     * onPause. Each one also cancels itself when its arc is done.
      */
     private Timer ramTimer;
     private Timer storageTimer;
+
+    /**
+     * Fragment argument that turns the count-up animation of both arcs on or off. A missing
+     * argument keeps the animation.
+     */
+    public static final String ARG_ANIMATE = "animate";
+
+    /**
+     * Creates the panel with the arc animation turned on or off. Plain construction keeps the
+     * animation.
+     */
+    public static FragmentHomeViewPager newInstance(boolean animate) {
+        FragmentHomeViewPager fragment = new FragmentHomeViewPager();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +90,13 @@
     private void updateMemoryStats() {
         ramTimer = null;
         storageTimer = null;
-        // New Timers are created on each call because a cancelled java.util.Timer cannot schedule
-        // again.
-        ramTimer = new Timer();
-        storageTimer = new Timer();
+        final boolean animate = isAnimated();
+        // New Timers are created on each animated call because a cancelled java.util.Timer cannot
+        // schedule again. Without animation no Timer is started and both stay null.
+        if (animate) {
+            ramTimer = new Timer();
+            storageTimer = new Timer();
+        }
 
         long available = DeviceUtils.getSavedAvailableMemory();
         long total = MemoryUtils.getTotalMemory(context);
@@ -78,10 +105,10 @@
         txtRamMemory.setText(StorageUtils.formatSize(total - available) + "/" + StorageUtils.formatSize(total));
         arcRAM.setProgress(0);
 
-        // Starts after 50 ms and repeats every 20 ms on the Timer's own thread. The view change is
-        // posted to the UI thread, and ticks do nothing while no activity is attached. Reaching 75
-        // takes 75 steps, with the last at about 1550 ms.
-        ramTimer.schedule(new TimerTask() {
+        // When animated, the task starts after 50 ms and repeats every 20 ms on the Timer's own
+        // thread. The view change is posted to the UI thread, and ticks do nothing while no
+        // activity is attached. Reaching 75 takes 75 steps, with the last at about 1550 ms.
+        TimerTask ramTask = new TimerTask() {
             @Override
             public void run() {
                 final FragmentActivity activity = getActivity();
@@ -104,7 +131,13 @@
                     });
                 }
             }
-        }, 50, 20);
+        };
+        if (animate) {
+            ramTimer.schedule(ramTask, 50, 20);
+        } else {
+            // Without animation the arc shows the final whole-number percentage at once.
+            arcRAM.setProgress((int) ramPercent);
+        }
 
         SDCardInfo sdCardInfo = StorageUtils.getSdCardInfo();
         SDCardInfo internalInfo = StorageUtils.getInternalStorageInfo(context);
@@ -124,7 +157,7 @@
         arcStorage.setProgress(0);
         arcStorage.setClockwiseDirection(-1);
 
-        storageTimer.schedule(new TimerTask() {
+        TimerTask storageTask = new TimerTask() {
             @Override
             public void run() {
                 final FragmentActivity activity = getActivity();
@@ -146,7 +179,12 @@
                     });
                 }
             }
-        }, 50, 20);
+        };
+        if (animate) {
+            storageTimer.schedule(storageTask, 50, 20);
+        } else {
+            arcStorage.setProgress((int) storagePercent);
+        }
 
     }
 
@@ -170,8 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputing on every resume resets both arcs to zero and animates them again with
-        // current figures.
+        // Recomputing on every resume shows current figures; with the animation on, both arcs
+        // reset to zero and count up again.
         updateMemoryStats();
     }
 
